ScanActivity always lists every installed app, in whatever order the package manager returns them. On a typical device that buries the user's own apps among system packages, and the caller of launch can do nothing about it.

Let the caller ask for user-installed apps only, and choose whether the rows stay in scan order, go alphabetically by label, or go largest first. Apps left out must not count towards the app count or the size total. A caller that passes only a context and a mode name must get the same screen as today.

Today launch takes a context and a mode name, and the name is the only extra it puts on the intent. loadApp then walks everything that getInstalledApplications(0) returns and adds one AppInfoBean for each app it manages to load. It returns applist in exactly the order in which it was filled, so neither the selection nor the order of the rows can be influenced from outside.

That is awkward because the three modes are aimed at a user who wants to recognise something in the list. System packages usually outnumber the apps a person has installed, and the order of the package manager means nothing to a reader. The information needed to do better is already at hand inside loadApp: each ApplicationInfo carries its flags, and the label and the size are computed there for every row.

I want the choice to sit with the caller, so it belongs in launch. Two extra parameters with default values express it: a Boolean called userAppsOnly and a ListOrder. The defaults are false and AS_SCANNED, which together describe the present behaviour, so a Kotlin call with a context and a name compiles and shows what it shows now. I also put @JvmOverloads on launch, because Kotlin defaults alone would leave a Java caller without the two-argument method.

The options travel as intent extras rather than as static state in the companion. The mode already travels that way, and extras stay with the activity's intent if the activity is recreated, whereas a companion variable could be overwritten by a second launch. The new keys are plain constants used by both launch and initView, so the writer and the reader cannot drift apart. They stay private, since launch is the intended way in.

ListOrder goes into the intent by its name, and initView looks that name up among the enum's values. If the extra is missing or matches no constant, the lookup yields null and the code falls back to AS_SCANNED. I prefer that to valueOf, which would throw on an unknown name and take the screen down over a cosmetic setting. The Boolean has the same safety through the false default of getBooleanExtra.

For the selection I test ApplicationInfo.FLAG_SYSTEM. An app passes when userAppsOnly is off or when that flag is not set. A preinstalled app that has since been updated still carries FLAG_SYSTEM, so it stays out of the narrowed list; I think that is right, because the user did not install it. Our own app will normally pass the test as a user-installed app, and I leave it in, as the unfiltered list includes it too.

The filter runs before the forEach and not on the finished list. This matters for totalSize, because each size is added to it inside the loop as soon as it is drawn. If I dropped rows afterwards, the subtitle in the clean mode would still include sizes of apps that are not on screen. Filtering first keeps the rows, the count and the sum in agreement, and it also spares the package info lookup and the log line for apps nobody asked for.

Ordering needs a little more structure. The bean receives its label and size wrapped in ObservableField, and the size is already a string there. Sorting by that string would put "7" above "12" in a largest-first list. I therefore keep a small private ScannedApp next to each bean, holding the label as a String and the size as an Int, and unwrap to the beans once the order is settled. AppInfoBean itself stays as it is, and loadApp still returns a List<AppInfoBean>.

For the alphabetical order I use a Collator for the default locale instead of plain string comparison. Plain comparison puts every capital letter ahead of every small one, so an app labelled "notes" would land after "Settings", and accented labels would end up in odd places. Both sorts are stable, so apps with equal labels or equal sizes keep their scan order relative to each other. The sort runs inside the withContext block, which keeps it off the main thread.

Take three installed apps: Settings, which carries the system flag, then notes, then Chess, with drawn sizes 4, 12 and 7. The present code returns Settings, notes, Chess and leaves totalSize at 23, whatever the caller would have liked. With the new defaults the result is the same. With userAppsOnly set and the order NAME, the result is Chess, notes; if those two draw 7 and 12 again, totalSize is 19, and the app count is 2. With all apps and LARGEST_FIRST, the rows are notes, Chess, Settings, and the sum is 23 once more.

The sizes come from Random.nextInt(1, 20), so they are drawn afresh on every scan. A largest-first list can therefore look different each time the screen opens, although it always agrees with the sizes shown in its own rows. I do not touch how a size is produced, because that is a separate question. For the same reason I draw it at the same point in the loop as before.

One comment needs care while I am there. The present one says that any app that throws while loading is skipped with no size added, but the size goes into totalSize before the label and the icon are loaded, so the claim only holds when the package info lookup itself fails. I keep that sequence and word the comment to match it. The description at the top of the file also has to mention the two options, since it currently says that launch takes just a mode name.

On timing, initView has to read both options before the coroutine starts loading, because loadApp uses the fields. I place the reads right after the heading text is set, ahead of the lifecycle-scoped work. If the narrowed selection turns out to be empty, loadApp returns an empty list and totalSize stays at 0, which is a truthful result. CleanActivity branches on the three mode getters of ScanActivity, and those keep their names and values; the options are not handed on to it.

A test should pin down four things. A launch with two arguments must list every loadable app in package manager order. A launch with userAppsOnly must leave out an app with FLAG_SYSTEM, including one that also carries FLAG_UPDATED_SYSTEM_APP, and totalSize must equal the sum of the sizes in the remaining rows. NAME must place notes between Chess and Settings, and LARGEST_FIRST must place 12 above 7, which guards against a string comparison. Finally, an intent with an unknown order name must open normally in scan order.

@@ -1,7 +1,9 @@
 /*
  * Shows a scanning screen and then a list of installed apps, for one of three modes passed in as
- * an intent extra. launch starts the screen with a mode name. initView reads that extra to pick
- * the scan image and the toolbar and heading text. It then starts a coroutine that loads the apps
+ * an intent extra. launch starts the screen with a mode name, and a caller can also ask there for
+ * user-installed apps only and for a list order; with neither, every app is listed in the order
+ * the package manager returns it. initView reads the mode to pick the scan image and the toolbar
+ * and heading text, and reads the two list options. It then starts a coroutine that loads the apps
  * off the main thread, waits two seconds, swaps the scan group for the list group and fills the
  * list. loadApp adds to totalSize as it goes, and the subtitle shows that sum in the clean mode or
  * the app count otherwise. The button hands the same mode on to CleanActivity and closes this
@@ -13,6 +15,7 @@
 import strings.codec.util.StringDecoder
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +29,7 @@
 import com.velvadex.common.databinding.ActivityScanBinding
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
+import java.text.Collator
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,6 +37,17 @@
 import kotlinx.coroutines.withContext
 
 class ScanActivity : BaseActivity<ActivityScanBinding, BaseViewModel>(R.layout.activity_scan) {
+
+    /**
+     * Orders that launch offers for the app list. AS_SCANNED keeps the order in which the package
+     * manager returns the apps, NAME sorts by label with the rules of the default locale, and
+     * LARGEST_FIRST puts the largest size on top. Apps that compare equal keep their scan order.
+     */
+    enum class ListOrder {
+        AS_SCANNED,
+        NAME,
+        LARGEST_FIRST
+    }
 
 
     /**
@@ -55,16 +70,34 @@
         fun getPhoneSpeedType(): String = TYPE_PHONE_SPEED
 
         /**
+         * Intent extra keys for the two list options that launch takes beside the mode name.
+         */
+        private const val EXTRA_USER_APPS_ONLY = "user_apps_only"
+        private const val EXTRA_LIST_ORDER = "list_order"
+
+        /**
          * Puts name under the extra key that initView, the subtitle and the clean button read
          * back, so name should be one of the mode getters' results.
+         *
+         * With userAppsOnly set, apps that carry the system flag are left out of the list, the
+         * app count and the size total. listOrder sets the order of the rows. Without these two,
+         * every installed app is listed in the order the package manager returns it.
          */
-        fun launch(context: Context, name: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            name: String,
+            userAppsOnly: Boolean = false,
+            listOrder: ListOrder = ListOrder.AS_SCANNED
+        ) {
             context.startActivity(Intent(context, ScanActivity::class.java).apply {
 
                 putExtra(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     name
                 )
+                putExtra(EXTRA_USER_APPS_ONLY, userAppsOnly)
+                putExtra(EXTRA_LIST_ORDER, listOrder.name)
 
             })
         }
@@ -80,15 +113,48 @@
     private var title = ""
 
     /**
-     * Runs on the IO dispatcher and returns one bean per installed app whose package info loads;
-     * any app that throws while loading is skipped with no entry and no size added.
+     * List options that initView reads from the intent before loadApp runs; the initial values
+     * keep every installed app, in the order the package manager returns them.
+     */
+    private var userAppsOnly = false
+    private var listOrder = ListOrder.AS_SCANNED
+
+    /**
+     * One scanned app: the bean for its row, together with the plain label and size that the list
+     * can be ordered by.
+     */
+    private class ScannedApp(val label: String, val size: Int, val item: AppInfoBean)
+
+    /**
+     * Tells whether the app belongs in this scan. An updated system app still carries the system
+     * flag, so it does not count as user-installed.
+     */
+    private fun isWanted(appInfo: ApplicationInfo): Boolean =
+        !userAppsOnly || (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+
+    /**
+     * Returns the apps in the order the caller of launch asked for. Sizes are compared as
+     * numbers, so 12 ranks above 7.
+     */
+    private fun inListOrder(apps: List<ScannedApp>): List<ScannedApp> = when (listOrder) {
+        ListOrder.AS_SCANNED -> apps
+        ListOrder.NAME -> apps.sortedWith(
+            compareBy<ScannedApp, String>(Collator.getInstance()) { it.label }
+        )
+        ListOrder.LARGEST_FIRST -> apps.sortedByDescending { it.size }
+    }
+
+    /**
+     * Runs on the IO dispatcher and returns one bean per wanted app that loads, in the requested
+     * order; any app whose package info cannot be read is skipped with no entry and no size added.
      */
     private suspend fun loadApp(): List<AppInfoBean> = withContext(Dispatchers.IO) {
-        val applist = mutableListOf<AppInfoBean>()
+        val scannedApps = mutableListOf<ScannedApp>()
         //获取到包管理器管理的所有的应用程序包
 
 
-        packageManager.getInstalledApplications(0).forEach { appInfo ->
+        // Filtered before the loop, so that apps left out never add to totalSize.
+        packageManager.getInstalledApplications(0).filter { isWanted(it) }.forEach { appInfo ->
             appInfo.packageName.let { packageName ->
                 Log.e(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -101,12 +167,17 @@
                         // for example, three apps drawing 4, 12 and 7 leave totalSize at 23.
                         val size = Random.nextInt(1, 20)
                         totalSize += size
-                        applist.add(
-                            AppInfoBean(
-                                ObservableField(packageName),
-                                ObservableField(packageInfo.applicationInfo.loadLabel(packageManager).toString()),
-                                ObservableField("$size"),
-                                ObservableField(packageInfo.applicationInfo.loadIcon(packageManager))
+                        val label = packageInfo.applicationInfo.loadLabel(packageManager).toString()
+                        scannedApps.add(
+                            ScannedApp(
+                                label,
+                                size,
+                                AppInfoBean(
+                                    ObservableField(packageName),
+                                    ObservableField(label),
+                                    ObservableField("$size"),
+                                    ObservableField(packageInfo.applicationInfo.loadIcon(packageManager))
+                                )
                             )
                         )
                     } catch (_: Exception) {
@@ -115,7 +186,7 @@
             }
         }
 
-        applist
+        inListOrder(scannedApps).map { it.item }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,6 +223,12 @@
 
         setupToolbar(binding.toolbar, toolbarTitle)
         binding.tvTitle.text = title
+
+        // Both options must be set before the coroutine below starts loading. An order name that
+        // is missing or matches no ListOrder falls back to the scan order.
+        userAppsOnly = intent.getBooleanExtra(EXTRA_USER_APPS_ONLY, false)
+        val orderName = intent.getStringExtra(EXTRA_LIST_ORDER)
+        listOrder = ListOrder.values().firstOrNull { it.name == orderName } ?: ListOrder.AS_SCANNED
 
         // Tied to the activity's lifecycle scope, so it is cancelled if the activity is destroyed
         // before the load or the delay ends.
